The lineup screen's title only says "Add Artists" or "Review Artist". Users cannot tell how many artists are already in the lineup, or how close it is to full, until they tap add and hit the "Lineup is full" alert. The title should show the current count against the limit and stay correct after a delete.

Today the title is fixed by an if/else on `GlobalVariables.isReviewLineup`. It is either "Add Artists" or "Review Artist", with nothing about how big the lineup is. The right button's click handler treats `GlobalVariables.artists.size() == GlobalVariables.artistsCount` as full, so the limit already exists. But the user only learns about it when the add is refused. Both values the user needs are plain static state, so the screen can show them directly.

I want one small private helper that builds the title. It keeps the same two base texts and appends "(count/artistsCount)". It is called where the title is first set and again in the delete confirmation, right after `adapter.setData`. Building the text inline in both spots would repeat the review/add branching. The helper also has to be safe before the list exists. The title is set before the `GlobalVariables.artists == null` guard creates the list, so the helper counts a null list as 0 instead of moving that guard. `title_text` becomes final so the anonymous dialog listener can reach it.

Adding artists happens on the search screen. Coming back probably rebuilds this fragment's view through the back stack, so onCreateView sets the title again with the new count, and no extra refresh in onResume should be needed. The swipe delete is the one change made while the view stays alive, and that is why the delete handler refreshes the title. The full-lineup alert, the save logic and the button order stay exactly as they are.

For example, a new lineup with 2 artists and `artistsCount` 5 shows "Add Artists" today and "Add Artists (2/5)" with the new lines. Deleting one in review mode shows "Review Artist (1/5)" at once instead of an unchanged title. A test should cover the null-list start ("Add Artists (0/5)"), a full lineup showing 5/5 alongside the existing alert, and the count dropping after a confirmed delete but not after "No".

@@ -69,19 +69,14 @@
         Toolbar tool = (Toolbar) view.findViewById(R.id.toolbar);
         (((AppCompatActivity)getActivity())).setSupportActionBar(tool);
 
-        TextView title_text = (TextView) view.findViewById(R.id.toolbar_title_center);
+        final TextView title_text = (TextView) view.findViewById(R.id.toolbar_title_center);
         Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Quicksand-Regular.ttf");
         title_text.setTypeface(face);
 
 
         // The same screen serves reviewing an existing lineup and building a new one; only the
         // title differs here.
-        if(GlobalVariables.isReviewLineup) {
-            title_text.setText("Review Artist");
-        }
-        else {
-            title_text.setText("Add Artists");
-        }
+        updateTitle(title_text);
 
         // back button
         ImageButton back_button = (ImageButton) view.findViewById(R.id.back_button);
@@ -146,6 +141,7 @@
                             // so the row disappears.
                             GlobalVariables.artists.remove(pos);
                             adapter.setData(GlobalVariables.artists);
+                            updateTitle(title_text);
 
                             // In review mode the deletion is saved to the request at once, and the
                             // change flag is cleared so onResume does not save it a second time.
@@ -237,4 +233,18 @@
             GlobalVariables.isReviewLineupChange = false;
         }
     }
+
+    // Shows how many artists the lineup holds against its limit next to the screen title. The
+    // list may still be null the first time this runs, which counts as no artists.
+    private void updateTitle(TextView titleText) {
+        int count = GlobalVariables.artists == null ? 0 : GlobalVariables.artists.size();
+        String base;
+        if(GlobalVariables.isReviewLineup) {
+            base = "Review Artist";
+        }
+        else {
+            base = "Add Artists";
+        }
+        titleText.setText(base + " (" + count + "/" + GlobalVariables.artistsCount + ")");
+    }
 }
